Once a maintenance-service order has been created, the user can still end up stranded on the coupon payment screen. If they pick Ali or Weixin and then back out of or cancel that payment, nothing happens. The same is true when the coupon screen's own pay cancellation is triggered. Only the pay dialog's cancel button leads to the order's detail page.

Every way out of payment, once the order exists, should lead to that order's detail page and close this screen. The page should open only once, and nothing should change before an order exists.

Today this presenter creates the order first, through ServiceAppointmentPresenter, and only then offers payment. When creation succeeds, mOrderId is set from serviceOrderModel.orderId. After that, three branches decide what the user sees. For a price of zero or less, the detail page opens and the screen finishes. For a positive price, a pay dialog appears. Its cancel listener opens the detail page and finishes the screen. Its two options hand the orderBillId to PayHelper.doPay. When the payment succeeds, paySucc opens the detail page for mOrderId, finishes the screen and shows the result text as a toast.

The gap is in the other two exits. PayHelper's PayBackListener has a payCancel(String orderNo) callback, and its body here is empty. So if the user chooses a pay option and then abandons the payment, the coupon screen simply stays open. The presenter also overrides cancelPay() from CouponPayActivityPresenter with an empty body. That is probably the hook the coupon activity calls when the user gives up on paying, and it also does nothing.

In both cases the order already exists on the server with mOrderId, exactly as in the dialog-cancel path. The code already treats that path as "show the user their order". The empty callbacks are inconsistent with it. A user who backs out of the payment sees the coupon screen as if nothing was created. If they start again, another order is probably created.

The wanted behaviour is the one the dialog cancel already has: open MyServiceDetailActivity for the created order and finish this activity. The detail-opening code is currently duplicated in three places (zero price, dialog cancel, paySucc), each as a startActivity followed by a finish. Adding two more copies would make five.

Instead, I want one private method that opens the detail page for mOrderId and finishes the screen, and I want every exit to go through it. This makes a single place responsible for two guards.

The first guard is that there must be an order. cancelPay can probably be called before invoke, or while order creation is still running. In that case mOrderId is null, and opening the detail page with a null id would be wrong. So the method does nothing while mOrderId is null, which keeps today's no-op behaviour for that case.

The second guard is that the page opens at most once. Several exits can plausibly fire in a row. For example, PayHelper reports payCancel, and the activity then also calls cancelPay as it goes away. Without a guard that would start two detail activities. A boolean set on the first opening covers this. Finishing an activity twice is harmless, but stacking two detail pages is not.

I considered a different approach, suggested by the orderNo parameter that payCancel receives: navigate by that value. But paySucc already ignores its orderNo and uses mOrderId, and the field comment says so explicitly. MyServiceDetailActivity takes the order id, not the bill or order number. So the new exits use mOrderId as well.

I also considered making payCancel reopen the pay dialog so the user can retry. That would need the ServiceOrderModel kept in a field, and it would change the flow more than asked. Sending the user to the detail page matches what the dialog cancel does, and the detail page is probably where an unpaid order can be dealt with.

Threading follows the existing pattern. paySucc wraps its work in runOnUiThread because PayHelper may call back off the main thread, so payCancel does the same. cancelPay is called by the activity side and runs on the caller's thread, as the existing empty override would.

In the zero-price and dialog-cancel branches, the helper uses mOrderId where the code used serviceOrderModel.orderId. mOrderId is assigned from serviceOrderModel.orderId a few lines earlier in the same callback, so the id is identical. paySucc keeps its order: the detail page first, then the toast with result. A caller sees two new things: payment cancellation and cancelPay now navigate to the detail page once an order exists, and there is never more than one detail page. The file header comment and the mOrderId comment currently describe only the old exits, so both need updating.

Two examples show the difference. Take orderPrice 50: the order is created with orderId "A1", the user taps Ali, then backs out of the payment and PayHelper calls payCancel. Today nothing happens and the coupon screen stays. With the change, MyServiceDetailActivity opens with "A1" and the screen finishes. If cancelPay is called afterwards, it now returns without opening a second page. Now take cancelPay called before creation has returned, so mOrderId is null. Today it does nothing, and with the change it still does nothing. When creation later succeeds, the normal branches run as before.

A test should check four things. First, payCancel after a successful creation opens the detail page exactly once with the created orderId and finishes the activity. Second, cancelPay before creation neither navigates nor finishes. Third, the zero-price path still opens the detail page with the returned orderId. Fourth, a payCancel followed by cancelPay, or a dialog cancel followed by cancelPay, starts only one detail activity.

@@ -4,7 +4,8 @@
  * creation through ServiceAppointmentPresenter and builds a PayHelper whose success listener opens
  * the service detail. When creation succeeds, the returned order id is kept in mOrderId. For a
  * positive price, a pay dialog then calls PayHelper.doPay with the order bill id. A price of zero
- * or less and a cancelled dialog both lead to the detail page and finish this screen. A loading
+ * or less, a cancelled dialog, a payment cancelled inside PayHelper and cancelPay once the order
+ * exists all lead to the detail page and finish this screen, at most once. A loading
  * dialog spans order creation and is hidden on either outcome.
  */
 package com.selnotor.vly.client.vlyclient.fun.presenter;
@@ -49,10 +50,15 @@
      */
     private PayHelper payHelper;
     /**
-     * Set from the created order's orderId; the success listener opens this id rather than the
-     * orderNo it receives.
+     * Set from the created order's orderId; every exit to the detail page opens this id, and the
+     * pay listeners use it rather than the orderNo they receive.
      */
     private String mOrderId;
+    /**
+     * Set once the detail page of the created order has been opened, so that the several exits
+     * (zero price, dialog cancel, pay success, pay cancel, cancelPay) open it at most once.
+     */
+    private boolean mDetailOpened;
 
     public CouponPayProjectPayPresenter(Activity context) {
         this.context = context;
@@ -74,8 +80,7 @@
                     public void run() {
                         // Navigation uses mOrderId from the creation step; the screen is finished
                         // before the toast with the pay result text is shown.
-                        MyServiceDetailActivity.startActivity(context, mOrderId, false);
-                        ((Activity) context).finish();
+                        openOrderDetail();
                         UiUtil.showToast(context, result);
                     }
                 });
@@ -83,12 +88,39 @@
 
             @Override
             public void payCancel(String orderNo) {
+                // The order was created before the pay option was tapped, so backing out of the
+                // payment leads to its detail page, as cancelling the pay dialog does.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOrderDetail();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void cancelPay() {
+        // Once the order exists, giving up on payment opens its detail page; before that, nothing
+        // happens.
+        openOrderDetail();
+    }
+
+    /**
+     * Opens the detail page of the created order and finishes this screen. Does nothing before an
+     * order exists or once the detail page has already been opened.
+     *
+     * @return true when the detail page was opened by this call
+     */
+    private boolean openOrderDetail() {
+        if (mOrderId == null || mDetailOpened) {
+            return false;
+        }
+        mDetailOpened = true;
+        MyServiceDetailActivity.startActivity(context, mOrderId, false);
+        ((Activity) context).finish();
+        return true;
     }
 
 
@@ -126,8 +158,7 @@
                 // When the price is zero or less, there is nothing to pay, so the detail page
                 // opens directly. As on the cancel path, this screen is finished.
                 if (couponDoPayParams.orderPrice <= 0) {
-                    MyServiceDetailActivity.startActivity(context, serviceOrderModel.orderId, false);
-                    ((Activity) context).finish();
+                    openOrderDetail();
                 } else {
                     // For a positive price, the dialog's two options pay the same orderBillId with
                     // different pay-type strings, and its cancel listener goes to the detail page.
@@ -149,8 +180,7 @@
                         public void cancel() {
                             // The order already exists at this point, so cancelling payment still
                             // takes the user to its detail page.
-                            MyServiceDetailActivity.startActivity(context, serviceOrderModel.orderId, false);
-                            ((Activity) context).finish();
+                            openOrderDetail();
                         }
                     });
 
